The login page settings come in pairs that only make sense together: requiring an access code and the code itself, allowing an alternate guest portal and naming it, allowing social logins and supplying their configurations, and the two rate-limit numbers. Today each half is set on its own, so it is easy to send a request that switches a feature on without its value, or sets half of the rate limit. Callers want a single call per feature that sets both halves together and rejects values that cannot work. There should also be a simple way to switch each feature off again.

Every property in this class is a plain field with a getter and a one-line setter, and the comments say outright that related fields are not tied together. The comment in getAccessCode says a code may be set while not required, or required while null. The comment in setAlternateGuestPortal says that setting either the portal or its allow flag does not check the other. The comment in isAllowGuestToUseSocialAccounts says the social-login flag and the socialConfigs list can each be set without the other. The rate-limit comments say no range is enforced and no relation between the two numbers is checked.

That independence is right for a data holder that has to accept whatever XML arrives. It is awkward, though, for code that builds these settings to send to the server. Take a caller that wants guests to enter an access code. It has to remember both setRequireAccessCode(Boolean.TRUE) and setAccessCode(...). If it forgets the second, requireAccessCode is true and accessCode is null, so the element is omitted and the server receives a requirement with no code. The alternate portal, social logins and rate limiting have the same trap.

What I want is one call per feature that sets both halves and refuses values that cannot work. I also want a matching call to turn the feature off. I will leave the existing setters exactly as they are. They are the plain way to fill this object, and they must go on accepting anything, including the odd states the comments describe. The new methods sit beside them as a stricter front door.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. Extra public methods therefore cannot add, drop or reorder elements in the XML. A method with two parameters named setRateLimit is not a bean property either, so it does not clash with propOrder. I add no fields, which keeps the wire format exactly as it is now.

For the access code, enableAccessCode takes the code, rejects null or empty with IllegalArgumentException, stores it and sets requireAccessCode to Boolean.TRUE. The rejection of an empty string is deliberate. setAccessCode keeps an empty string distinct from null, so "" is still written as an empty element, but requiring an empty code is exactly the half-configured state I want to prevent. disableAccessCode only sets the flag to Boolean.FALSE and leaves the stored code alone. Clearing it would silently drop the element from the next request, and the server probably treats an absent element differently from a present one. A caller that really wants the code gone can still call setAccessCode(null), and the Javadoc says so.

The alternate guest portal follows the same pattern. useAlternateGuestPortal rejects a null or empty portal, stores it and sets allowAlternateGuestPortal to TRUE. disableAlternateGuestPortal flips only the flag to FALSE. I name the first one "use" rather than "enable" because it reads better with a portal argument. Both are documented next to the existing setter.

Social accounts need more care because socialConfigs is a live list with no setter, and the Javadoc of getSocialConfigs explains why. enableSocialAccounts takes a List<SocialConfigs>. It rejects a null or empty list, and it rejects any null entry, because the field is nillable and a null entry would be marshalled as an xsi:nil element rather than skipped. It then replaces the contents of the live list and sets allowGuestToUseSocialAccounts to TRUE. It does not assign a new list, so the "no set method" contract in that Javadoc stays true.

One edge case matters here. A caller may pass the very list returned by getSocialConfigs(). If I cleared the live list and then added from the argument, both would be empty afterwards and the caller would lose everything. So I copy the argument into a new ArrayList first, check that copy for null entries, and only then clear and refill. I check nulls with a plain loop rather than contains(null), because some immutable list implementations throw NullPointerException from contains(null). That would turn a clear argument error into a confusing one. disableSocialAccounts sets the flag to FALSE and leaves the list as it is, for the same reason disableAccessCode keeps the code.

The rate limit has no flag; the two integers together are the feature. setRateLimit takes two primitive ints, so null cannot be passed, and it requires both to be at least 1. A maxFailedAttemptsBeforeRateLimit of 0 or less would limit before any failure, and a timeBetweenLoginsDuringRateLimit of 0 or less would mean no limit at all. The unit of the time stays undefined, as the existing comment says, so the Javadoc refers to the same unit the plain setter uses. clearRateLimit sets both fields to null so that neither element is written. isRateLimitConfigured returns true only when both are non-null, because a lone number is the half state this change is about.

Some examples show the difference. Today setRequireAccessCode(Boolean.TRUE) with no other call leaves isRequireAccessCode() returning TRUE and getAccessCode() returning null. After enableAccessCode("lobby"), both read back TRUE and "lobby". enableAccessCode("") throws IllegalArgumentException, while setAccessCode("") still stores "" exactly as before. For rate limiting, setMaxFailedAttemptsBeforeRateLimit(5) alone gives 5 and null, and isRateLimitConfigured() reports false. setRateLimit(5, 60) gives 5 and 60 and reports true. setRateLimit(5, 0) throws and leaves both fields untouched, because the checks run before any assignment.

Getting the order right matters in every enable method: all validation happens before the first field is written. A failed call must not leave the object changed, or it would create the very half state the method exists to prevent. In enableSocialAccounts this is why the copy is made and checked before the live list is cleared.

Several comments become inaccurate once these methods exist. The getAccessCode comment says nothing ties the code to the flag; I change it to say the plain setters do not tie them and that enableAccessCode sets both. The comments in setAlternateGuestPortal, isAllowGuestToUseSocialAccounts, getMaxFailedAttemptsBeforeRateLimit and setTimeBetweenLoginsDuringRateLimit need the same kind of wording: the plain setters stay unchecked, and the new method is the checked path. The Javadoc on getSocialConfigs is still accurate, since there is still no setter for the list.

No caller changes behaviour. The two settings classes hold a LoginPageSettings field, and the object factory just calls the no-argument constructor; neither is affected by methods it does not call. No import is needed: List and ArrayList are already imported, and IllegalArgumentException comes from java.lang.

Tests should check that each enable method sets both halves, and that each rejected input throws and leaves every field as it was. For social accounts, a test should pass the live list from getSocialConfigs() back in and confirm its contents survive. Another should pass a list with a null entry and check the live list is unchanged. Marshalling an object built with the new methods should give the same XML as one built with the plain setters and the same values.

@@ -78,8 +78,8 @@
      * @return possible object is {@link String }
      */
     public String getAccessCode() {
-        // Kept apart from requireAccessCode, and nothing here ties the two. A code may be set
-        // while not required, or required while null.
+        // Kept apart from requireAccessCode, and the plain setters do not tie the two. A code may
+        // be set while not required, or required while null. enableAccessCode sets both at once.
         return accessCode;
     }
 
@@ -92,6 +92,31 @@
     public void setAccessCode(String value) {
         // An empty string and null are kept distinct; only null omits the element.
         accessCode = value;
+    }
+
+    /**
+     * Requires an access code and sets its value in one call, so that the requirement is never
+     * sent without a code.
+     * 
+     * @param code
+     *            the access code guests must enter; must not be null or empty
+     * @throws IllegalArgumentException
+     *             if code is null or empty
+     */
+    public void enableAccessCode(String code) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("access code must not be null or empty");
+        }
+        accessCode = code;
+        requireAccessCode = Boolean.TRUE;
+    }
+
+    /**
+     * Stops requiring an access code. The stored code is left as it is; call
+     * {@link #setAccessCode(String)} with null to omit it as well.
+     */
+    public void disableAccessCode() {
+        requireAccessCode = Boolean.FALSE;
     }
 
     /**
@@ -178,8 +203,8 @@
      * @return possible object is {@link Boolean }
      */
     public Boolean isAllowGuestToUseSocialAccounts() {
-        // The social-login flag is kept separate from the socialConfigs list, so either may be set
-        // without the other.
+        // The social-login flag is kept separate from the socialConfigs list, so the plain setter
+        // may set it without any configs. enableSocialAccounts sets the flag and the list together.
         return allowGuestToUseSocialAccounts;
     }
 
@@ -194,6 +219,39 @@
     }
 
     /**
+     * Allows guests to use social accounts and replaces the contents of the social configs list
+     * with the given configs in one call. The live list returned by {@link #getSocialConfigs()} is
+     * refilled, not replaced, and may itself be passed in.
+     * 
+     * @param configs
+     *            the social configs to use; must not be null or empty and must hold no null entries
+     * @throws IllegalArgumentException
+     *             if configs is null or empty, or holds a null entry
+     */
+    public void enableSocialAccounts(List<SocialConfigs> configs) {
+        if (configs == null || configs.isEmpty()) {
+            throw new IllegalArgumentException("social configs must not be null or empty");
+        }
+        List<SocialConfigs> copy = new ArrayList<SocialConfigs>(configs);
+        for (SocialConfigs config : copy) {
+            if (config == null) {
+                throw new IllegalArgumentException("social configs must not hold null entries");
+            }
+        }
+        List<SocialConfigs> list = getSocialConfigs();
+        list.clear();
+        list.addAll(copy);
+        allowGuestToUseSocialAccounts = Boolean.TRUE;
+    }
+
+    /**
+     * Stops guests from using social accounts. The social configs list is left as it is.
+     */
+    public void disableSocialAccounts() {
+        allowGuestToUseSocialAccounts = Boolean.FALSE;
+    }
+
+    /**
      * Gets the value of the allowShowGuestForm property.
      * 
      * @return possible object is {@link Boolean }
@@ -228,8 +286,34 @@
      *            allowed object is {@link String }
      */
     public void setAlternateGuestPortal(String value) {
-        // Independent of allowAlternateGuestPortal; setting either one does not check the other.
+        // Independent of allowAlternateGuestPortal; the plain setters do not check each other.
+        // useAlternateGuestPortal sets both at once.
         alternateGuestPortal = value;
+    }
+
+    /**
+     * Allows an alternate guest portal and names it in one call, so that the permission is never
+     * sent without a portal.
+     * 
+     * @param portal
+     *            the alternate guest portal; must not be null or empty
+     * @throws IllegalArgumentException
+     *             if portal is null or empty
+     */
+    public void useAlternateGuestPortal(String portal) {
+        if (portal == null || portal.isEmpty()) {
+            throw new IllegalArgumentException("alternate guest portal must not be null or empty");
+        }
+        alternateGuestPortal = portal;
+        allowAlternateGuestPortal = Boolean.TRUE;
+    }
+
+    /**
+     * Stops allowing an alternate guest portal. The stored portal is left as it is; call
+     * {@link #setAlternateGuestPortal(String)} with null to omit it as well.
+     */
+    public void disableAlternateGuestPortal() {
+        allowAlternateGuestPortal = Boolean.FALSE;
     }
 
     /**
@@ -279,8 +363,8 @@
      * @return possible object is {@link Integer }
      */
     public Integer getMaxFailedAttemptsBeforeRateLimit() {
-        // Null means the element was absent. No range is enforced, so zero or negative values are
-        // stored and sent as given.
+        // Null means the element was absent. The plain setter enforces no range, so zero or
+        // negative values are stored and sent as given; setRateLimit accepts only positive values.
         return maxFailedAttemptsBeforeRateLimit;
     }
 
@@ -402,8 +486,49 @@
      *            allowed object is {@link Integer }
      */
     public void setTimeBetweenLoginsDuringRateLimit(Integer value) {
-        // No relation to maxFailedAttemptsBeforeRateLimit is checked when either is set.
+        // No relation to maxFailedAttemptsBeforeRateLimit is checked when either plain setter is
+        // used. setRateLimit sets both together.
         timeBetweenLoginsDuringRateLimit = value;
     }
 
+    /**
+     * Sets both rate-limit values in one call, so that the rate limit is never sent half
+     * configured. Nothing is changed if either value is rejected.
+     * 
+     * @param maxFailedAttempts
+     *            failed attempts before the rate limit applies; must be at least 1
+     * @param timeBetweenLogins
+     *            time between logins while the rate limit applies, in the same unit as
+     *            {@link #setTimeBetweenLoginsDuringRateLimit(Integer)}; must be at least 1
+     * @throws IllegalArgumentException
+     *             if either value is less than 1
+     */
+    public void setRateLimit(int maxFailedAttempts, int timeBetweenLogins) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("max failed attempts must be at least 1");
+        }
+        if (timeBetweenLogins < 1) {
+            throw new IllegalArgumentException("time between logins must be at least 1");
+        }
+        maxFailedAttemptsBeforeRateLimit = Integer.valueOf(maxFailedAttempts);
+        timeBetweenLoginsDuringRateLimit = Integer.valueOf(timeBetweenLogins);
+    }
+
+    /**
+     * Clears both rate-limit values, so that neither element is written.
+     */
+    public void clearRateLimit() {
+        maxFailedAttemptsBeforeRateLimit = null;
+        timeBetweenLoginsDuringRateLimit = null;
+    }
+
+    /**
+     * Tells whether both rate-limit values are present.
+     * 
+     * @return true only if both rate-limit values are non-null
+     */
+    public boolean isRateLimitConfigured() {
+        return maxFailedAttemptsBeforeRateLimit != null && timeBetweenLoginsDuringRateLimit != null;
+    }
+
 }
